The general calculator screen only picks its day or night layout from a theme the host passes in when it builds the fragment. A host that simply wants the calculator to match the phone's dark mode setting has no way to ask for that. It would have to read the device setting itself and translate it into a ThemeMode. Provide a way to create the fragment so that it follows the device's night mode when its view is created. Fragments built the existing way, or with no arguments at all, must keep choosing their layout exactly as they do now.

Today the layout is chosen in onCreate. It starts from ThemeMode.LIGHT, looks in the arguments for a "theme_mode" entry and casts it when present. It returns fragment_cal_general only when the result is LIGHT, and fragment_cal_general_night otherwise. The only way to fill that entry is newInstance(ThemeMode), so the theme always comes from the caller. Nothing in the fragment ever looks at the device configuration. A host that wants "dark when the phone is dark" has to read the configuration itself and then pick a ThemeMode value that maps to night.

That mapping is awkward for the host. It is also something the fragment is better placed to do, because it already owns the decision between the two layout resources. The header comment describes the fragment as picking a light or night layout. Following the system is a natural third way to make that pick.

I want a second factory, newInstanceFollowingSystem. It stores a boolean "follow_system" in the arguments instead of a ThemeMode. In onCreate I check that flag first. When it is set, the layout comes straight from the device's night mode, and any "theme_mode" entry is ignored. When it is absent, the existing code runs unchanged: LIGHT fallback, optional cast, LIGHT selects the day layout. Existing callers never set the flag, and getBoolean with a false default returns false for bundles that lack it. So newInstance and the plain constructor behave exactly as before.

I considered mapping the system setting onto a ThemeMode value and letting the existing comparison run. The only constant I can rely on in this code is ThemeMode.LIGHT, and any value other than LIGHT already means night. But I would have to pick some specific non-LIGHT constant to stand for "system night", and that is a guess about the enum. Returning the two layout resources directly in the follow-system branch avoids depending on the rest of ThemeMode. It also keeps the two resource names as the single source of truth.

I also considered making "follow the system" the default when no arguments are present. That would silently change what the plain constructor does on a dark device, which today is always the light layout. The task asks for existing construction paths to stay as they are, so the new behaviour is opt-in through its own factory.

The device check lives in a small private helper, isSystemInNightMode. It reads getContext().getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. It returns true only when the result equals Configuration.UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, which matches the existing preference for LIGHT as the fallback. onCreate here returns a layout id and is probably called by the parent while the view is being inflated, when the fragment is attached and a context exists. Still, if getContext() is null the helper answers false and the day layout is used rather than throwing. The new import is android.content.res.Configuration, part of the platform the file already builds on.

For example, take a device in dark mode. A fragment built with the plain constructor has no arguments, so onCreate returns fragment_cal_general today and still does afterwards. A fragment built with newInstance(ThemeMode.LIGHT) also returns fragment_cal_general in both cases, because the flag is absent and the stored theme is LIGHT. A fragment built with newInstanceFollowingSystem() has "follow_system" set to true. Its uiMode masks to UI_MODE_NIGHT_YES, so it returns fragment_cal_general_night. On a device in light mode the same fragment masks to UI_MODE_NIGHT_NO and returns fragment_cal_general.

The layout is chosen once per view creation, like the theme path. When the user flips dark mode while the screen is open, the activity is probably recreated by the system. The fragment is then rebuilt from its saved arguments, the flag survives, and onCreate reads the new configuration. If a host handles uiMode changes itself, the fragment keeps its current layout until its view is recreated. That is worth stating in the header comment, which I am extending to describe the flag and to say the choice is made when the view is created. The onCreate comment about LIGHT being the fallback also needs adjusting, since the fallback now applies only when the flag is missing as well.

Nothing else in the file depends on which layout was chosen. Every getter looks its view up by id in whichever root was inflated, and initData finds rlEv1Container the same way. The follow-system path picks between the same two resources, so the existing requirement that both layouts carry the same ids covers it without further changes.

A test should pin down four cases. The follow-system factory on a night configuration gives the night layout, and on a day configuration gives the day layout. newInstance(ThemeMode.LIGHT) still gives the day layout on a night configuration, which shows the flag never leaks into the old path. A fragment with no arguments still gives the day layout on a night configuration.

@@ -2,11 +2,15 @@
  * Supplies a calculator screen's keypad and display views to its parent class and picks a light or
  * night layout. newInstance stores the chosen ThemeMode in the fragment arguments, and onCreate
  * reads it back to choose the layout resource, so the theme must be set before the view is
- * created. Every getter looks its view up by id in the bound root each time it is called, and none
- * keeps a copy. Both layout variants therefore need the same ids.
+ * created. newInstanceFollowingSystem instead stores a flag that makes onCreate pick the layout
+ * from the device's night mode at the moment the view is created; a later change of the device
+ * setting only takes effect when the view is created again. Every getter looks its view up by id
+ * in the bound root each time it is called, and none keeps a copy. Both layout variants
+ * therefore need the same ids.
  */
 package com.valtaza.calculator.general;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment whose layout follows the device's night mode instead of a fixed theme.
+     * The flag is stored under the key "follow_system", the same key onCreate reads, so it
+     * survives the fragment being recreated from its arguments.
+     */
+    public static GeneralCalFragment newInstanceFollowingSystem() {
+        GeneralCalFragment fragment = new GeneralCalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("follow_system", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         //统计ev_1事件
@@ -46,10 +63,19 @@
 
     @Override
     public int onCreate() {
-        // LIGHT is the fallback when the fragment has no arguments or no "theme_mode" entry, for
-        // example when it is built with the plain constructor instead of newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("follow_system", false)) {
+            // Built with newInstanceFollowingSystem: the device's night mode decides, and any
+            // "theme_mode" entry is ignored.
+            if (isSystemInNightMode()) {
+                return R.layout.fragment_cal_general_night;
+            }
+            return R.layout.fragment_cal_general;
+        }
+        // LIGHT is the fallback when the fragment has no arguments, no "follow_system" flag and no
+        // "theme_mode" entry, for example when it is built with the plain constructor instead of
+        // newInstance.
         ThemeMode themeMode = ThemeMode.LIGHT;
-        Bundle bundle = getArguments();
         if (bundle != null) {
             Object o = bundle.getSerializable("theme_mode");
             if (o != null) {
@@ -66,6 +92,19 @@
         return R.layout.fragment_cal_general_night;
     }
 
+    /**
+     * Reports whether the device is currently in night mode. An undefined night mode, or a
+     * fragment without a context, counts as day so that the light layout stays the fallback.
+     */
+    private boolean isSystemInNightMode() {
+        if (getContext() == null) {
+            return false;
+        }
+        int nightMode = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void showError(Object o) {
     }
